Let the Files view test helpers work with more than one view at a time. A second view can be opened over the same workspace, but the helpers cannot tell it from the first: the view lookup always gives the first one drawn, waiting for a text is satisfied by any view, and row positions are only usable in a view at the origin. Tests should be able to draw several views side by side, each with its own action context, then find one, wait for a text to appear in or go from it, and aim the mouse at its rows. Existing calls must behave as they do now.

The host already promises more than its helpers deliver. `another()` opens a second Files view over the same workspace, which is what a test needs to check that two trees keep their own state. Once both are drawn, though, nothing in the helper functions can say which of the two is meant, so such a test can only make claims about the screen as a whole.

The cause is in how a view is marked. `FilesViewHost` puts the same tag, `FILES_VIEW`, on every box it draws, and `filesView()` takes index 0 of the nodes with that tag. The opened view is known inside the composable as `files`, but it never reaches the semantics tree, so the lookup has nothing to tell the boxes apart by.

The text helpers are looser still. `awaitText` counts every node on the screen with the given text. If the first view already shows "a.txt", waiting for "a.txt" returns at once, even if the second view has not drawn a single row. Asking for a count of 2 does not rescue this, because two matching nodes inside one view satisfy it as well as one in each.

`centerOf` has a second problem besides the choice of node. It returns a centre in root coordinates, while mouse input on a node takes positions relative to that node. The comment on `filesView()` admits this: the positions fit only while the view sits at the origin. Suppose two views are 360 dp wide, side by side at density 1, and a row in the second has its centre at (400, 30) in the root. If the first view has the same row, the present call gives something like (40, 30) from the first one. If only the second has it, the call gives (400, 30), which lies outside a box 360 wide when used as a local position.

So I want each box to carry the identity of its view, and each helper to accept an optional view. A custom semantics property holding the `OpenFilesView` itself does the first part. `SemanticsMatcher.expectValue` compares with equality, and `OpenFilesView` is a plain class, so that means the very object the test holds. The property goes on the same box as the tag, so both describe one node.

The alternative the code suggests is a distinct tag per view, made from a counter or an index. I prefer not to do that. It would need mutable numbering somewhere, and `filesView()` without an argument would then need another way to recognise any Files view. Keeping the shared tag for "any view" and adding the property for "this view" leaves the old lookup on exactly the ground it stands on now.

For texts, the scoped match is the ordinary text match combined with `hasAnyAncestor` on the marked box. Without a view there is no ancestor condition, so the search still covers the whole screen and would still find texts outside any Files view. `hasText` with the same `substring` setting is the matcher behind `onAllNodesWithText`, so moving to `onAllNodes` leaves the unscoped result alone: exact text for `awaitText`, substring for `centerOf`.

For positions, the scoped `centerOf` subtracts the origin of the view's box. In the example the second box starts at (360, 0), so the row at (400, 30) becomes (40, 30), which is what mouse input on `filesView(second)` expects. I take `positionInRoot` for the box rather than the top left of its bounds, since the bounds are clipped and would be off if the box were partly outside the root. Without a view the root coordinates stay, because callers that use them with the first view at the origin depend on that.

Drawing several views deserves a helper too, or every test would write its own layout. `FilesViewsHost` places them in a `Row` in the order given and delegates to `FilesViewHost`, so the window, the focus data and the popup layer come from the same place as for one view. Each call is wrapped in `key(view)`, so changing the list does not hand one tree's remembered state to another. The width is a limit to keep in mind: two views need 720 dp, and a narrower root would squeeze the last one.

The action context needs some care here. One collector shared by all views would leave a test unable to say which tree a context came from, so the new composable takes a map from view to collector, and a view missing from the map gets none. `following` stays one flag for all of them, since it is a state of the surroundings rather than of a single tree.

Waiting for a text to disappear from one view is the natural counterpart, for example when a folder is collapsed in one tree and must stay open in the other. The risk is an empty success: a view that has not been drawn shows no text either. So `awaitTextGone` also requires the view's box to be present. It still holds before the rows load, and its comment says to wait for a row first. It takes the view as a required argument, because telling views apart is its whole point.

Compatibility rests on the defaults. The new parameter is last in `awaitText` and `centerOf` and the only one in `filesView`, and it defaults to null, so existing source calls compile and take the unscoped path. `FileActionsTest` has its own `show` helper that returns an `OpenFilesView`, and that type keeps its constructor and members. The failure description of `awaitText` keeps its wording without a view and only gains a suffix when one is given, which helps when a test waits for the same text twice.

A test using this should draw two views of one root, expand a folder in the second with mouse input at `centerOf(row, second)`, and wait for a child there while the first still lacks it. Collapsing the folder again and calling `awaitTextGone` on the second view would cover the other direction. Giving each view its own collector and checking that a click reaches only the clicked one would pin down the map as well.

@@ -1,18 +1,24 @@
 package fleet.frontend.filetree
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
-import androidx.compose.ui.test.onAllNodesWithTag
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.unit.dp
 import com.jetbrains.rhizomedb.ChangeScope
 import fleet.api.FileAddress
@@ -48,12 +54,13 @@
 
 // The Files view as the host example runs it: the plug-in loaded, one workspace root, a view opened
 // through the plug-in's view type and drawn inside what the host window puts around its content
-// (the window, its focus data, the popup layer).
+// (the window, its focus data, the popup layer). Several views over the one workspace can be drawn side
+// by side; the helpers that look at the screen then take the view they are to look into.
 
 internal fun local(path: Path): FileAddress = FileAddress(Filesystem.local.hostId, Filesystem.local.toProtocolPath(path))
 
 internal class OpenFilesView(val scope: PluginScope, val window: WindowEntity, val view: ViewBuilder<*>) {
-  /** A second Files view over the same workspace. */
+  /** A second Files view over the same workspace ([FilesViewsHost] draws the two side by side). */
   fun another(): OpenFilesView = OpenFilesView(scope, window, openView(scope))
 }
 
@@ -87,7 +94,8 @@
 @Composable
 internal fun FilesViewHost(files: OpenFilesView, following: Boolean = false, collector: ActionContextCollector? = null) {
   CompositionLocalProvider(LocalWindowEntity provides files.window, LocalPluginScope provides files.scope, LocalFollowing provides following) {
-    val modifier = Modifier.size(360.dp, 600.dp).testTag(FILES_VIEW).focusData { put(FleetDataKeys.window, files.window) }
+    val modifier = Modifier.size(360.dp, 600.dp).testTag(FILES_VIEW).semantics { this[DrawnFilesView] = files }
+      .focusData { put(FleetDataKeys.window, files.window) }
       .onFocusChanged { if (it.hasFocus) HostFocus.focusView(files.view.entity) }
     Box(if (collector != null) modifier.actionContextCollector(collector) else modifier) {
       Unit.PopupHost { files.view.renderer!!.invoke(this) }
@@ -95,19 +103,64 @@
   }
 }
 
+/** Draws several views in a row, in the order given; [collectors] gives a view the collector of its own action context. */
+@Composable
+internal fun FilesViewsHost(
+  files: List<OpenFilesView>,
+  following: Boolean = false,
+  collectors: Map<OpenFilesView, ActionContextCollector> = emptyMap(),
+) {
+  Row {
+    files.forEach { view ->
+      key(view) { FilesViewHost(view, following, collectors[view]) }
+    }
+  }
+}
+
 private const val FILES_VIEW = "files-view"
 
-/** The first Files view drawn (mouse input in it uses [centerOf]'s positions while it sits at the origin). */
+/** The view a [FilesViewHost] draws, to find its box among several. */
+private val DrawnFilesView = SemanticsPropertyKey<OpenFilesView>("DrawnFilesView")
+
+/** Matches the box around [files], or around any Files view if none is given. */
+private fun isFilesView(files: OpenFilesView?): SemanticsMatcher =
+  if (files == null) hasTestTag(FILES_VIEW) else SemanticsMatcher.expectValue(DrawnFilesView, files)
+
+/** Matches the nodes with [text] inside [files], or anywhere if no view is given. */
+private fun showsText(text: String, files: OpenFilesView?, substring: Boolean = false): SemanticsMatcher {
+  val shows = hasText(text, substring = substring)
+  return if (files == null) shows else shows and hasAnyAncestor(isFilesView(files))
+}
+
+/**
+ * The drawn view of [files], or the first Files view drawn if none is given. Mouse input in it uses [centerOf]'s positions:
+ * those for the same [files] wherever it sits, those without a view only while it sits at the origin.
+ */
 @OptIn(ExperimentalTestApi::class)
-internal fun ComposeUiTest.filesView(): SemanticsNodeInteraction = onAllNodesWithTag(FILES_VIEW)[0]
+internal fun ComposeUiTest.filesView(files: OpenFilesView? = null): SemanticsNodeInteraction =
+  onAllNodes(isFilesView(files))[0]
 
+/** Waits until [text] is shown [count] times or more, in [files] or (without it) anywhere. */
 @OptIn(ExperimentalTestApi::class)
-internal fun ComposeUiTest.awaitText(text: String, count: Int = 1) =
-  waitUntil("\"$text\" shown", 10_000) { onAllNodesWithText(text).fetchSemanticsNodes().size >= count }
+internal fun ComposeUiTest.awaitText(text: String, count: Int = 1, files: OpenFilesView? = null) {
+  val where = if (files == null) "" else " in the given Files view"
+  waitUntil("\"$text\" shown$where", 10_000) { onAllNodes(showsText(text, files)).fetchSemanticsNodes().size >= count }
+}
 
+/** Waits until [files] is drawn without [text], whatever other views show. True before its rows load, too: await a row first. */
 @OptIn(ExperimentalTestApi::class)
-internal fun ComposeUiTest.centerOf(text: String): Offset =
-  onAllNodesWithText(text, substring = true).fetchSemanticsNodes().first().boundsInRoot.center
+internal fun ComposeUiTest.awaitTextGone(text: String, files: OpenFilesView) =
+  waitUntil("\"$text\" gone from the given Files view", 10_000) {
+    onAllNodes(isFilesView(files)).fetchSemanticsNodes().isNotEmpty() &&
+      onAllNodes(showsText(text, files)).fetchSemanticsNodes().isEmpty()
+  }
+
+/** The center of the first node containing [text]: in [files] and relative to it, or (without it) anywhere and relative to the root. */
+@OptIn(ExperimentalTestApi::class)
+internal fun ComposeUiTest.centerOf(text: String, files: OpenFilesView? = null): Offset {
+  val center = onAllNodes(showsText(text, files, substring = true)).fetchSemanticsNodes().first().boundsInRoot.center
+  return if (files == null) center else center - filesView(files).fetchSemanticsNode().positionInRoot
+}
 
 /** Waits for the host's alert (title, message, answer). */
 @OptIn(ExperimentalTestApi::class)
